Inset values can be combined by picking one value per side and converted to the platform Insets, but there is no way to calculate with them. Code that stacks two insets, works out what is left after some have been consumed, or shrinks a rectangle by them must handle all four sides by hand, where a sign slip is easy. Please support per-side sums and differences, a leftover that never goes below zero, measuring the insets between two rectangles, and insetting a rectangle without modifying it or turning it inside out. Existing behaviour must stay the same.

The class holds four sides and hands them on, but it does not calculate with them. The combining step just above of takes Math.min of each pair of sides, so its result on every side is one of the two inputs. fromInsets and toInsets only carry the four numbers across to and from the platform type. Anyone who needs a sum, a leftover or an inset rectangle has to read the fields and write the arithmetic out at the call site.

That is a real gap because the arithmetic is not uniform across sides. Adding and subtracting sides is symmetrical, but applying them to a rectangle is not: left and top are added to the edge, while right and bottom are subtracted from it. Written by hand in several places, this is four expressions with two different signs, and a mistake in one of them shows up only for layouts where that side is nonzero. The type that defines the sides is the right place to settle those signs once.

A concrete case shows what is missing. Take total insets of (0,24,0,48), of which a parent has consumed (0,24,0,0). The present intersection gives (0,24,0,0), the part the two have in common, which is not what a child needs. With subtract or remaining the answer is (0,0,0,48). If the parent consumed 30 at the top instead, subtract gives (0,-6,0,48), while remaining gives (0,0,0,48). Both answers are useful: the first keeps the signed difference, the second says how much is still to be applied.

I therefore want two operations and not one subtraction that clamps quietly. of already treats negative sides as legitimate, as its comment says, so a plain difference should keep them, and add then undoes subtract. remaining puts Math.max with zero on every side and documents it. One consequence is that a negative side in the first argument also comes out as zero, even when nothing is consumed there. That follows from the rule that no side drops below zero, and it is acceptable for a leftover.

For rectangles I want both directions, because they check each other. between measures how far the inner edges lie inside the outer ones, and insetBounds moves the edges by those amounts. Bounds of (0,0,100,200) with sides (0,24,0,48) give (0,24,100,152), and between on those two rectangles gives (0,24,0,48) again. Today the nearest thing is toInsets, which yields the four sides as a platform object and leaves the edges to the caller. Handing out platform Insets and expecting callers to continue from there would not remove the repeated sign handling.

Opposite sides can add up to more than the space available. With bounds (0,0,10,10) and sides (8,0,6,0), the plain arithmetic puts the right edge at 4 and the left edge at 8, a rectangle of negative width. insetBounds holds the right edge at the moved left edge, so the result is (8,0,8,10), with zero width. The same applies to bottom and top. Measuring back then gives (8,0,2,0), so the round trip holds only when nothing has collapsed. If the left side alone exceeds the width, the collapsed edge lies beyond the bounds, which I accept as predictable and cover in the documentation.

Rect is mutable, unlike this class, so insetBounds always returns a new one, even when all sides are zero. Returning the argument in that case would save an allocation but would let a later change to the result alter the caller's bounds. The inset results, on the other hand, all go through of, so a leftover with nothing in it is the shared EMPTY instance. This keeps the header's statement about factories true, and the header only needs to mention the new abilities.

Existing callers are unaffected, since everything here is additional and no present signature or result moves. CallbackAdapter2 intersects two inset values and compares the outcome with what its host holds, and OverlayHost starts from EMPTY; both keep what they get now. The sums are plain int arithmetic and wrap on overflow, which I leave alone because real screen dimensions are nowhere near that range.

A test should pin the per-side results with four different values, so that swapped sides cannot pass unnoticed, and should include a negative difference next to its clamped counterpart. It should check that consuming everything returns EMPTY itself, that insetting leaves the input rectangle untouched and returns a distinct object, that negative sides grow the rectangle, and that the (8,0,6,0) case collapses on the horizontal axis only. The rectangle cases probably need a runtime with real platform graphics classes.

@@ -1,5 +1,6 @@
 /*
- * Immutable value for four inset sides, with conversion to and from the platform Insets. Every
+ * Immutable value for four inset sides, with conversion to and from the platform Insets, arithmetic
+ * on matching sides, and the step between an outer and an inner rectangle in both directions. Every
  * factory goes through of, which returns the shared EMPTY instance for all-zero input instead of
  * allocating. equals still compares field by field, so a separately constructed zero instance
  * equals EMPTY.
@@ -7,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 
 public final class EdgeInsets {
     public static final EdgeInsets EMPTY = new EdgeInsets(0, 0, 0, 0);
@@ -36,9 +38,39 @@
         return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
 
+    /**
+     * Adds matching sides; for example, (1,2,3,4) and (5,0,3,1) give (6,2,6,5).
+     */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts each side of b from the matching side of a; the same inputs give (-4,2,0,3).
+     */
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
+    /**
+     * Gives what is left of total after consumed has been used up. Works like subtract, but no side
+     * drops below zero, so the same inputs give (0,2,0,3).
+     */
+    public static EdgeInsets remaining(EdgeInsets total, EdgeInsets consumed) {
+        return of(Math.max(total.left - consumed.left, 0), Math.max(total.top - consumed.top, 0), Math.max(total.right - consumed.right, 0), Math.max(total.bottom - consumed.bottom, 0));
+    }
+
     public static EdgeInsets of(int left, int top, int right, int bottom) {
         // Any nonzero side, negative ones included, produces a new instance.
         return (left == 0 && top == 0 && right == 0 && bottom == 0) ? EMPTY : new EdgeInsets(left, top, right, bottom);
+    }
+
+    /**
+     * Measures how far each edge of inner lies inside outer. An edge that lies outside gives a
+     * negative side.
+     */
+    public static EdgeInsets between(Rect outer, Rect inner) {
+        return of(inner.left - outer.left, inner.top - outer.top, outer.right - inner.right, outer.bottom - inner.bottom);
     }
 
     public static EdgeInsets fromInsets(Insets insets) {
@@ -47,6 +79,21 @@
 
     public final Insets toInsets() {
         return PlatformInsets.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Returns a new rectangle with each edge of bounds moved inward by its side, or outward where
+     * the side is negative; bounds itself is not changed. Where opposite sides take more than the
+     * available space, the result has zero width or height at the moved left or top edge, which may
+     * then lie beyond bounds.
+     */
+    public final Rect insetBounds(Rect bounds) {
+        final int insetLeft = bounds.left + this.left;
+        final int insetTop = bounds.top + this.top;
+        // Keeps the right and bottom edges from passing the left and top ones.
+        final int insetRight = Math.max(insetLeft, bounds.right - this.right);
+        final int insetBottom = Math.max(insetTop, bounds.bottom - this.bottom);
+        return new Rect(insetLeft, insetTop, insetRight, insetBottom);
     }
 
     @Override
